The test HTTP server only understands Range headers of the form bytes=a-b, with both ends given and inside the file. An open-ended range such as bytes=100- makes the handler throw before any response is sent. An end past the file announces more bytes than exist. A start at or past the end, or a header it cannot read, also fails instead of getting a proper reply. Tests of resuming, or of asking for more than the file holds, therefore cannot be written. The server should answer these requests the way a real server does, and let tests see when it refused a range.

The handler in the test server parses a Range header by cutting off "bytes=" and splitting the rest on "-". It then reads bounds[0] as the start and bounds[1] as the end. That works only for the exact form the comment shows, bytes=100-199 giving from 100 and to 199. The response then carries a Content-Range built from those two numbers, announces to - from + 1 bytes, and writes the body in 64 KiB pieces from from to to.

Every other shape of header falls over. Take a 1000-byte file and the header bytes=100-. The split yields the single element "100", and bounds[1] throws ArrayIndexOutOfBoundsException before sendResponseHeaders is reached. The exchange is never answered properly; the server probably just drops it. An open-ended range is the most natural thing a client sends when it resumes a download, so a server that cannot serve it is a real gap for a fixture whose callers include a download test.

The second case is bytes=900-1999 on the same 1000-byte file. Parsing succeeds, and the header goes out as "bytes 900-1999/1000" with a length of 1100. The first write asks for body[900..2000), and that throws IndexOutOfBoundsException. The catch only covers IOException and InterruptedException, so it escapes handle after the headers are already sent. The finally still lowers rangesAtOnce, but the client sees a promise of 1100 bytes and a connection that breaks. A real server cuts the end to the last byte and sends 100 bytes with "bytes 900-999/1000".

The third case is a start that lies past the file, such as bytes=1000- or bytes=5000-6000. The first throws as above. The second announces "bytes 5000-6000/1000" with a length of 1001 and then fails writing. The same goes for headers it cannot read at all, such as another unit or garbage after "bytes=", which end in NumberFormatException. A real server answers 416 with Content-Range "bytes */1000". A download manager is expected to treat that as "you already have everything" or as an error, and today there is no way to test either.

So the server should understand the three single-range forms: bytes=a-b, bytes=a- and the suffix form bytes=-n, which means the last n bytes. It should cut an end past the file to the last byte. It should answer 416 whenever the header cannot be read or no byte of it lies in the file. Tests also need to see that a refusal happened. I plan a public counter, unsatisfiableRanges, next to maxRangesAtOnce, so a test can assert for example that a client which already holds the whole file asks once and is told 416. Refused requests stay out of rangeStarts, because that list is documented as the starts of honoured requests, and tests probably compare it against exact sequences.

I put the parsing in a small private static method, rangeBounds, that takes the header and the body length. It returns the first and last byte to send as an int pair, or null. Keeping it pure and separate keeps handle short, and it keeps all the rules about what counts as satisfiable in one place with one comment. The simpler fix the code hints at, split with a limit of -1, would not stop the crash for bytes=100-, because the empty end then fails Integer.parseInt. It would still leave the suffix form, the clamping and the 416 unhandled, and each of those would need its own branch inside handle anyway.

Within the helper I parse with Long.parseLong rather than Integer.parseInt. A client may legitimately send an end far beyond 2^31 when it means "to the end", and that should be cut down, not rejected as unreadable. After the checks, the start is below the body length and the end is cut to length - 1, so both fit in an int for the casts. A suffix larger than the file gives the whole file, which is what the specification asks. A suffix of zero, or any range on an empty file, has no byte to send and gets null. An end before the start is also null. So are a missing dash, a missing "bytes=" prefix, or an empty or non-numeric part, through the NumberFormatException catch. Odd inputs such as bytes=-, bytes=--5 or bytes=-1-2 all end up there as well, rather than throwing out of the handler.

Several ranges separated by commas are a choice point. A real server may either answer with a multipart body or ignore the header and send 200. The fixture exists to expose what the client asks for, and a download manager has no reason to ask for several ranges at once. So I answer 416 and count it, which makes such a request show up in a test instead of being quietly served whole. The comment on the helper says so.

In handle, the ranged branch calls the helper first. On null it bumps unsatisfiableRanges, sets Content-Range to "bytes */" plus the body length, sends 416 with -1 as the length (no body, the same way the existing 404 and status paths do), closes the exchange and returns. This happens before rangeStarts, maxRangesAtOnce and rangesAtOnce are touched. That matters: returning after the increment of rangesAtOnce would skip the finally that lowers it, since the try starts later, and every later concurrency reading would be off by one. On success, from and to come from the helper, and the rest of the branch stays as it is. The existing comment on the length, to - from + 1 with both ends included, stays true, because to is now always within the body.

The honourRange switch keeps precedence. When it is false, ranged is false, the helper is never called, and even a header that would get 416 receives the whole body with 200. I extend its comment to say that, since the new counter could otherwise suggest that refusals are counted regardless. The doc on rangeStarts gains a note that starts are resolved against the file, so bytes=-100 on a 1000-byte file is recorded as 900. For a suffix range the header's own number is not the start, and a test author should know what to expect in the list. The file's opening comment also gains a sentence naming the range forms and the 416 answer, because it is where readers first learn what the server does.

For existing callers nothing visible changes. Each test constructs the server with new Fixtures.Server() and then issues well-formed ranges inside the file. For bytes=100-199 on a 1000-byte file the helper returns 100 and 199, exactly what the old split produced. The header, status, length, rangeStarts entry and concurrency count are all the same as before. The only differences are for requests that used to throw.

A test of this should pin a few things down. An open-ended resume such as bytes=100- on 1000 bytes gets 206, "bytes 100-999/1000" and exactly the last 900 bytes. A suffix request bytes=-100 gets the last 100 bytes and records 900 in rangeStarts. An end past the file is cut to the last byte. Finally, bytes=1000- gets 416 with "bytes */1000" and no body, raises unsatisfiableRanges to 1, and leaves rangeStarts and maxRangesAtOnce untouched.

@@ -2,7 +2,8 @@
  * Server's public fields both set its behaviour and record the Range requests it honours; tests
  * set them before issuing requests, since handle reads them on pool threads for each request. rows
  * reads whatever list page sits in android.R.id.content, await polls while running the main
- * looper, and randomBytes gives repeatable content.
+ * looper, and randomBytes gives repeatable content. handle understands the single ranges
+ * bytes=a-b, bytes=a- and bytes=-n, and answers 416 to a range it cannot read or meet.
  */
 package megabyte.tdm;
 
@@ -38,7 +39,8 @@
          */
         public final Map<String, byte[]> files = new ConcurrentHashMap<>();
         /**
-         * Start byte of every honoured Range request, in arrival order.
+         * Start byte of every honoured Range request, in arrival order, as worked out against the
+         * file: bytes=-100 on a 1000-byte file is recorded as 900.
          */
         public final List<Long> rangeStarts = new CopyOnWriteArrayList<>();
         /**
@@ -46,7 +48,13 @@
          */
         public final AtomicInteger maxRangesAtOnce = new AtomicInteger();
         /**
-         * When false, a Range header is ignored and the whole body is sent with status 200.
+         * Number of Range requests answered with 416, because the header could not be read or no
+         * byte of it lies in the file. These are not in rangeStarts.
+         */
+        public final AtomicInteger unsatisfiableRanges = new AtomicInteger();
+        /**
+         * When false, a Range header is ignored and the whole body is sent with status 200, even
+         * one that would otherwise get 416.
          */
         public volatile boolean honourRange = true;
         /**
@@ -88,9 +96,17 @@
             boolean ranged = range != null && honourRange;
             if (ranged) {
                 // bytes=100-199 gives from 100 and to 199.
-                String[] bounds = range.substring("bytes=".length()).split("-");
-                from = Integer.parseInt(bounds[0]);
-                to = Integer.parseInt(bounds[1]);
+                int[] bounds = rangeBounds(range, body.length);
+                if (bounds == null) {
+                    // Refused before rangesAtOnce is raised, so the finally below is not needed.
+                    unsatisfiableRanges.incrementAndGet();
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                from = bounds[0];
+                to = bounds[1];
                 rangeStarts.add((long) from);
                 maxRangesAtOnce.accumulateAndGet(rangesAtOnce.incrementAndGet(), Math::max);
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
@@ -115,6 +131,43 @@
             }
         }
 
+        /**
+         * The first and last byte that a Range header asks of a body of the given length, or null
+         * when the header cannot be read or no byte of it lies in the body. bytes=100-199 gives
+         * 100 and 199, bytes=100- runs to the last byte, bytes=-100 is the last 100 bytes, and an
+         * end past the body is cut to the last byte. Several ranges at once are not served.
+         */
+        private static int[] rangeBounds(String range, int length) {
+            if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+                return null;
+            }
+            String spec = range.substring("bytes=".length()).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            try {
+                if (first.isEmpty()) {
+                    // A suffix range: the last n bytes, or the whole body when n exceeds it.
+                    long suffix = Long.parseLong(last);
+                    if (suffix <= 0 || length == 0) {
+                        return null;
+                    }
+                    return new int[] {(int) Math.max(0, length - suffix), length - 1};
+                }
+                long from = Long.parseLong(first);
+                long to = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (from >= length || to < from) {
+                    return null;
+                }
+                return new int[] {(int) from, (int) Math.min(to, length - 1)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void close() {
             server.stop(0);
